Market names that are too big for a product cell are cut off without any sign. A line wider than the cell starts at the left edge and loses its end on the right, and when a product's names need more lines than there is room for, the surplus ones run past the bottom. Users can then mistake a truncated model name for the complete one. Text that does not fit in either direction should end in "..." and stay a few pixels clear of the cell's edges, selected or not. Names that already fit comfortably should look as they do today.

The text drawing treats the cell as if it had no limits. It takes each line for each market name, centres it around 58, draws it at `lTextY` and moves `lTextY` down by `lHeight`. The only concession to a line that is too long is that a negative `lTextX` becomes 0. That protects the beginning of the name but does nothing for its end, and nothing at all compares `lTextY` with the 150 pixel height of the component.

Two cases therefore fail, and both fail silently. A line 130 pixels wide gives 58 - 65 = -7, is clamped to 0 and runs from 0 to 130, so its last 14 pixels lie outside the 116 pixel cell. Vertically, two market names of two lines each make four lines. If I assume a font height of 15 and a descent of 3, the baselines are 110, 125, 140 and 155, and the last one is already below the bottom of the cell. At best the tops of a few letters remain, and nobody can tell that something is missing.

The remedy is to decide what fits before drawing, and to say so in the text when something doesn't. I need the total number of lines to know whether the last line with room is also the last line there is. The nested loops draw each line as soon as it is produced, so they can't answer that. I gather all the formatted lines into one list first, in the same order as today, and then draw from that list.

The number of lines with room follows from the font in use, so I don't hardcode three. I take the 150 pixel height, subtract a 4 pixel margin, the descent and the first baseline of 110, divide by the line height and add one for the first line. With height 15 and descent 3 that is 33 / 15 + 1, which is 3 in integer arithmetic. The four-line product then draws three lines at 110, 125 and 140, and the third carries the ellipsis because a fourth exists. The descent matters here: without it a line could count as fitting while its lower strokes hang into the margin.

For the width I allow 116 minus two margins, so 108 pixels. The 130 pixel line is too wide, so characters come off its end until the remaining start plus "..." measures at most 108. If the result measures 106, it is drawn at x = 5 and ends at 111. A line 80 pixels wide with nothing left out after it passes through untouched and is still drawn at x = 18, which is what 58 - 40 gives now. The old clamp to 0 loses its purpose, since a fitted line starts at 4 or further right.

The margin does change one group of lines that currently survive whole. A line of 112 pixels is drawn today from 2 to 114, inside the component but right where the selection border probably runs. It will now be shortened. I accept that, because the text should keep clear of the border, and I apply the same limits whether or not the cell is selected. Otherwise a name would change its wording as the user clicks through the table, which would be more confusing than a slightly shorter name.

I considered solving this in `ProductNameFormatter`, since it already does the splitting. It is handed one name at a time, though, so it can't know that a second market name will push the total over the available height. The available height is also a matter of this cell's layout, and changing the formatter might affect other users of it. A smaller font for long names would be another way out, but it would make neighbouring cells look uneven and would still have a limit.

One detail in the shortening is that a line can need the ellipsis without being too wide, namely when further lines are left out after it. The helper therefore receives that fact separately and skips its early return in that case. If the short line and the dots fit together, no character is lost. Blanks are trimmed before the dots are appended, so a cut just after a word doesn't leave a gap in front of them. I use three plain dots, so nothing depends on the font having a single ellipsis glyph.

The renderer creates this component with a product and the selected and focus flags, and none of that changes. The measuring happens on every paint, but it covers only a handful of short strings, and the loop that removes characters runs only for lines that need it. The comment on the market names also needs adjusting, because a product can ask for four lines without getting them.

A test could paint the component with a graphics object that records its string drawing. It should pin down that a short single name is drawn unchanged, that an overlong line ends in "..." and measures at most 108 pixels, and that a product with more lines than fit marks only the last drawn one. A product whose lines exactly fill the room is worth its own case, since it must show no ellipsis. Expected line counts should be computed from the font metrics, as these may differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Paints one product cell of fixed 116 by 150 size: a reflected product image centred near the
- * top, its market names centred below, and, when selected, a rounded border whose colour shows
+ * top, its market names centred below and shortened where they do not fit, and, when selected, a
+ * rounded border whose colour shows
  * focus. The image is read once per product and kept in a static map shared by every instance,
  * because the renderer builds a new component for each cell it paints. ProductNameFormatter splits
  * each market name into one or two lines before it is drawn.
@@ -23,6 +24,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
    private static final int COMPONENT_WIDTH = 116;
    private static final int COMPONENT_HEIGHT = 150;
    private static final Dimension SIZE = new Dimension(COMPONENT_WIDTH, COMPONENT_HEIGHT);
+   /**
+    * Pixels kept free at the left, right and bottom of the text, so it stays clear of the border.
+    */
+   private static final int TEXT_MARGIN = 4;
+   private static final String ELLIPSIS = "...";
    private static final long serialVersionUID = 1L;
 
    private final Product aProduct;
@@ -162,23 +170,25 @@
       // font height.
       int lTextY = 110;
 
-      // Each market name becomes one or two lines, so a product with two names can take up to four
-      // lines.
+      // Each market name becomes one or two lines, so a product with two names can ask for up to
+      // four lines.
+      final List<String> lLines = new ArrayList<String>();
       for (MarketName lMarketName : (List<MarketName>) (List) aProduct.getMarketNames())
-      {
-         for (String lName : formatAndGetMarketName(lMarketName, pGraphics))
-         {
-            // 58 is half the component width, so each line is centred; a line wider than 116 gives
-            // a negative x, which is clamped to 0 below so the line starts at the left edge.
-            int lTextX = (int) (58 - pGraphics.getFontMetrics().getStringBounds(lName, pGraphics)
-                  .getWidth() / 2);
-
-            if (lTextX < 0)
-               lTextX = 0;
-
-            pGraphics.drawString(lName, lTextX, lTextY);
-            lTextY += lHeight;
-         }
+         lLines.addAll(Arrays.asList(formatAndGetMarketName(lMarketName, pGraphics)));
+
+      // Counts the lines whose descent stays above the bottom margin.
+      final int lDescent = pGraphics.getFontMetrics().getDescent();
+      final int lMaxLines = (COMPONENT_HEIGHT - TEXT_MARGIN - lDescent - lTextY) / lHeight + 1;
+
+      for (int lIndex = 0; lIndex < Math.min(lLines.size(), lMaxLines); lIndex++)
+      {
+         // The last line with room is marked when further lines have to be left out.
+         final boolean lHasMore = lIndex == lMaxLines - 1 && lLines.size() > lMaxLines;
+         final String lLine = fitToWidth(lLines.get(lIndex), lHasMore, pGraphics);
+         final int lTextX = (int) ((COMPONENT_WIDTH - getTextWidth(lLine, pGraphics)) / 2);
+
+         pGraphics.drawString(lLine, lTextX, lTextY);
+         lTextY += lHeight;
       }
    }
 
@@ -188,6 +198,29 @@
    }
 
    /**
+    * Returns the line unchanged when it fits between the side margins and no left out line follows
+    * it, otherwise as much of its start as fits together with the ellipsis.
+    */
+   private static String fitToWidth(final String pLine, final boolean pHasMore,
+         final Graphics2D pGraphics)
+   {
+      final int lMaxWidth = COMPONENT_WIDTH - 2 * TEXT_MARGIN;
+      if (!pHasMore && getTextWidth(pLine, pGraphics) <= lMaxWidth)
+         return pLine;
+
+      int lEnd = pLine.length();
+      while (lEnd > 0 && getTextWidth(pLine.substring(0, lEnd) + ELLIPSIS, pGraphics) > lMaxWidth)
+         lEnd--;
+
+      return pLine.substring(0, lEnd).trim() + ELLIPSIS;
+   }
+
+   private static double getTextWidth(final String pText, final Graphics2D pGraphics)
+   {
+      return pGraphics.getFontMetrics().getStringBounds(pText, pGraphics).getWidth();
+   }
+
+   /**
     * All three size methods return the same SIZE, so layouts can neither grow nor shrink the cell.
     */
    @Override
